Moving a chest to a location with a negative fractional coordinate puts it one block off. For example, x = -3.5 lands the chest at -3 instead of -4. moveTo should place the chest in the block that actually contains the given location, whatever its sign.

In moveTo, the chest's contents are saved in carry and the old block is destroyed. The tile entity's coordinates are then rewritten from the target location with plain casts, (int) loc.getX() and the same for Y and Z, and place() is called at the new getLocation(). A Java cast truncates toward zero, so it gives the containing block only for non-negative or whole values. For a location at x = -3.5 the cast yields -3, but that point lies inside block -4. The chest is then placed, and carry restored, in the neighbouring block. Integer-valued locations, such as block positions passed straight through, are unaffected. Fractional ones in negative space, such as a position taken from an entity, are shifted by one.

I want flooring rather than truncation. I considered adding a Location method that returns block coordinates, but that class lives elsewhere and I would rather not widen its interface for this. Instead I put a small private static helper in this class that floors a coordinate and casts it. All three axes in moveTo go through it, so the conversion cannot drift between X, Y and Z. The helper takes a double, which also accepts any float or int that getX() might return. I also correct the comment above the assignments so it says the containing block is used.

With the helper, -3.5 becomes -4, -0.2 becomes -1, and 2.7 stays 2 as before. Exact integers like -4.0 are unchanged at -4. Positive and integer-valued inputs therefore behave exactly as they do now. The existing move test, which works with whole block positions, should still see the double-chest neighbour at Z = 6. A new test should move a chest to a location such as (-3.5, 64, -0.5) and assert that getLocation() reports X = -4 and Z = -1. It should also check that the carried items are present at that block.

Nothing else in the class converts coordinates, so no other caller needs adjusting. place(), destroy() and the neighbour checks all go through getLocation(), which is built from the corrected entity coordinates.

@@ -87,10 +87,11 @@
 		carry = get();
 		destroy();
 		
-		// Moving the tile entity's coordinates makes getLocation() point at the new spot.
-		chestEntity.x = (int) loc.getX();
-		chestEntity.y = (int) loc.getY();
-		chestEntity.z = (int) loc.getZ();
+		// Moving the tile entity's coordinates makes getLocation() point at the new spot, the
+		// block that contains loc (also for negative fractional coordinates).
+		chestEntity.x = toBlockCoord(loc.getX());
+		chestEntity.y = toBlockCoord(loc.getY());
+		chestEntity.z = toBlockCoord(loc.getZ());
 		place();
 		carry = null;
 	}
@@ -193,4 +194,13 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Convert a world coordinate to the coordinate of the block containing it
+	 * @param coord the world coordinate
+	 * @return the block coordinate, rounded down so negative values land in the right block
+	 */
+	private static int toBlockCoord(final double coord) {
+		return (int) Math.floor(coord);
+	}
 }
